Today the only rewarded-inter analytics for a show is the failure event. When an ad closes normally, nothing records how long it stayed on screen or whether the user earned the reward. Product cannot tell users who skip early from users who watch to the reward. When the ad is dismissed, a tracked event for the screen should report the time the ad was on screen and whether a reward was granted.

Each of this callback's handlers launches a coroutine that relays the event to the delegate, then writes a log line through RewardedInterController.logAndInvoke. Only onAdsShowFail also calls AdRevenueTracker.logEvent, under "rewarded_inter" with "show_failed" and two Pair values. onAdsShowed, onAdsRewarded and onAdsDismiss are stateless. Each one fires and forgets, so by the time dismiss arrives nothing remembers when the ad appeared or whether a reward came. That memory is the missing piece. A new instance is created for every show, so per-instance fields are the natural place to keep it.

I will add two small pieces of state. onAdsShowed records a System.nanoTime() stamp and then sets a shown flag. onAdsRewarded sets a rewardGranted flag. onAdsDismiss then tracks a "dismissed" event under the same "rewarded_inter" category and screen as the failure path. It carries two Pairs: "duration_ms" and "rewarded", both as strings, the same way the failure event stringifies its error code. I use nanoTime rather than wall-clock time so a clock change during the ad cannot produce a negative or inflated duration.

A nanoTime value can in principle be any long, including -1. So I keep a separate boolean instead of using a sentinel timestamp. The stamp is written before the flag, and both fields are volatile. That means a dismiss arriving on another thread that sees the flag also sees the stamp. If dismiss arrives without a prior onAdsShowed, duration_ms is reported as "-1" so that case stays recognisable.

In onAdsDismiss the tracking sits after the launch and before logAndInvoke, mirroring the order in onAdsShowFail. The delegate relay, the log text and every other handler's observable behaviour stay as they are. Callers that invoke onAdsRewarded, onAdsDismiss and onAdsShowed on this forwarder need no change. One limit remains: the SDK may deliver the reward after the dismiss. In that case the event reports "rewarded" as "false", because the dismiss event is built from what has been seen so far.

Consider the sequence onAdsShowed, onAdsRewarded, then onAdsDismiss 12.5 seconds later on screen "home". Today that logs "screen=home onAdsDismiss" and tracks nothing. Afterwards it also tracks "dismissed" with duration_ms "12500" and rewarded "true". A dismiss with no preceding showed or rewarded tracks duration_ms "-1" and rewarded "false". A test should pin down both of those, plus that a dismiss without a reward reports "false". It should also check that the delegate still receives every event and that the logged messages are unchanged.

@@ -25,6 +25,11 @@
      */
     public final RewardedAdShowCallback delegate;
     public final String screen;
+    // Per-show state for the dismiss event. Callbacks may arrive on different threads, so the
+    // fields are volatile; shownAtNanos is written before shown so a reader seeing shown sees it.
+    private volatile boolean shown;
+    private volatile long shownAtNanos;
+    private volatile boolean rewardGranted;
 
     public RewardedInterAdCallback(RewardedAdShowCallback rewardedAdShowCallback, String screen) {
         this.delegate = rewardedAdShowCallback;
@@ -60,6 +65,11 @@
         CoroutineScope scope = RewardedInterController.scopeHolder.scope;
         RewardedInterDismissLambda dismissLambda = new RewardedInterDismissLambda(this.delegate, null);
         kotlinx.coroutines.BuildersKt.launch(scope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(dismissLambda, null));
+        // Time on screen is -1 when dismiss arrives without onAdsShowed; a reward delivered after
+        // dismiss is not reflected here.
+        long durationMs = this.shown ? (System.nanoTime() - this.shownAtNanos) / 1_000_000L : -1L;
+        AdRevenueTracker.logEvent("rewarded_inter", "dismissed", this.screen,
+                new Pair("duration_ms", String.valueOf(durationMs)), new Pair("rewarded", String.valueOf(this.rewardGranted)));
         // A local copy keeps the log lambda from holding a reference to this callback.
         String screen = this.screen;
         RewardedInterController.logAndInvoke("showRewardedAd", () -> dismissMessage(screen));
@@ -67,6 +77,7 @@
 
     @Override // com.app.callbacks2.RewardedAdShowCallback
     public void onAdsRewarded() {
+        this.rewardGranted = true;
         CoroutineScope scope = RewardedInterController.scopeHolder.scope;
         // Rewards are relayed like every other event, through a launched task, so the delegate
         // learns of the reward only when that coroutine runs.
@@ -101,6 +112,8 @@
 
     @Override // com.app.callbacks2.RewardedAdShowCallback
     public void onAdsShowed() {
+        this.shownAtNanos = System.nanoTime();
+        this.shown = true;
         CoroutineScope scope = RewardedInterController.scopeHolder.scope;
         RewardedInterShowedLambda showedLambda = new RewardedInterShowedLambda(this.delegate, null);
         kotlinx.coroutines.BuildersKt.launch(scope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(showedLambda, null));
